The product-detail action button decides what to show for a navigation type twice in setViewState: once for the icon and again for the label. Nothing in the code presents an icon and its label as a pair, so anyone adding or changing a navigation type has to find both selections and keep them in step by eye. Please tie each navigation type to its icon and label in a single place. This is a pure cleanup: the icon, the text, the empty appearance for NONE and the handling of taps must all stay exactly as they are.

Inside the let block, setViewState runs two when expressions over the same value, productDetailButtonViewState.productDetailNavigationInfo. The first picks a drawable resource for buttonImage, and the second picks a string for buttonText. Both have the same three branches: NONE, VIDEO and PICKUP_FROM_STORE. The pairing of an icon with its label is a single fact about a navigation type, yet it can only be recovered by matching branches across two expressions. Because each when is used as an expression without an else, the compiler already insists on a branch for every type. The cost is therefore not a forgotten branch but a pairing that is easy to get wrong and tedious to check.

The second when also mixes two concerns. Its VIDEO and PICKUP_FROM_STORE branches each repeat the root.context.getString call and differ only in the resource id, while NONE yields null and relies on the elvis operator after the closing brace to become an empty string. If the selection only chooses resource ids, the string lookup and the empty fallback each need to be written once, at the point where the text is assigned.

I want one private function, buttonContentFor, that takes the navigation type and returns a small private holder, ButtonContent, with iconRes and a nullable labelRes. Two separate helpers, one for the icon and one for the label, would shorten setViewState but would leave the same three branches written twice. Putting the resource ids on ProductDetailNavigationInfo itself would also give a single mapping, but it would push drawables and strings into a type that other code probably uses for navigation, and it would reach beyond this view. A private function keeps the presentation choice with the view that presents it. I keep its when exhaustive and without an else, so a new navigation type still fails to compile until someone decides on its icon and label.

NONE is the case that needs care. Today it gives 0 to setImageResource, which leaves the icon empty, and the label becomes an empty string. I keep 0 for iconRes, because setImageResource takes a plain Int and 0 is the value already passed. For labelRes I use null instead of 0, since getString with 0 would throw a resource-not-found exception. The null skips the lookup and falls through to the same empty string. The comments about the empty icon and the missing label belong beside the NONE branch, so they move there.

For a state with VIDEO, the present lines pass R.drawable.ic_warranty_support to the image and set the text to the string behind R.string.product_detail_video. With the new lines, buttonContentFor returns those two ids together, and setViewState passes the first to the image and resolves the second through the same root.context. For a state with NONE, the present lines pass 0 and set an empty text. The new lines receive iconRes 0 and labelRes null, and so do the same. The only difference in evaluation is that the navigation type is read once instead of twice, which should not matter for a simple state property.

The surrounding behaviour does not need to move. The safe call before let still means that a null state leaves the previous icon and text alone, and the click action is still set after the text, inside the same block. setViewState keeps its signature and both new declarations are private, so nothing changes for callers. LambdaDispatcher casts a reference to ProductDetailButtonView, and that cast is unaffected because the class keeps its name and its supertype.

A test should pin the icon and label for each of the three navigation types, since a swapped pair is the most likely mistake in this kind of cleanup. It should also bind VIDEO and then NONE to the same view and check that the icon is cleared and the text is empty, which shows that NONE actively resets the button. A further check that binding null after VIDEO keeps the video icon and label would guard the safe call.

@@ -35,20 +35,9 @@
             // A null state changes nothing, so the previous icon, text and click action stay in
             // place.
             productDetailButtonViewState?.let {
-                buttonImage.setImageResource(
-                    when (productDetailButtonViewState.productDetailNavigationInfo) {
-                        // Resource 0 sets no drawable, so the icon is left empty for NONE.
-                        ProductDetailNavigationInfo.NONE -> 0
-                        ProductDetailNavigationInfo.VIDEO -> R.drawable.ic_warranty_support
-                        ProductDetailNavigationInfo.PICKUP_FROM_STORE -> R.drawable.ic_gift_7
-                    }
-                )
-                // No label is shown when there is no navigation target
-                buttonText.text = when (productDetailButtonViewState.productDetailNavigationInfo) {
-                    ProductDetailNavigationInfo.NONE -> null
-                    ProductDetailNavigationInfo.VIDEO -> root.context.getString(R.string.product_detail_video)
-                    ProductDetailNavigationInfo.PICKUP_FROM_STORE -> root.context.getString(R.string.product_detail_pickup_from_store)
-                } ?: ""
+                val content = buttonContentFor(productDetailButtonViewState.productDetailNavigationInfo)
+                buttonImage.setImageResource(content.iconRes)
+                buttonText.text = content.labelRes?.let { labelRes -> root.context.getString(labelRes) } ?: ""
                 // The action captures the state passed to this call, not whatever state is bound
                 // later.
                 root.setOnClickAction {
@@ -58,6 +47,29 @@
         }
     }
 
+    /**
+     * The one place that ties a navigation type to its icon and label.
+     */
+    private fun buttonContentFor(navigationInfo: ProductDetailNavigationInfo): ButtonContent =
+        when (navigationInfo) {
+            // Resource 0 sets no drawable, so the icon is left empty for NONE. No label is shown
+            // either, because there is no navigation target.
+            ProductDetailNavigationInfo.NONE -> ButtonContent(iconRes = 0, labelRes = null)
+            ProductDetailNavigationInfo.VIDEO -> ButtonContent(
+                iconRes = R.drawable.ic_warranty_support,
+                labelRes = R.string.product_detail_video
+            )
+            ProductDetailNavigationInfo.PICKUP_FROM_STORE -> ButtonContent(
+                iconRes = R.drawable.ic_gift_7,
+                labelRes = R.string.product_detail_pickup_from_store
+            )
+        }
+
+    /**
+     * Resource ids shown for one navigation type. A null labelRes means an empty label.
+     */
+    private class ButtonContent(val iconRes: Int, val labelRes: Int?)
+
     private companion object {
         private const val DEFAULT_VALUE = 0
     }
